An edit job for a moment can end before its outcome is stored. After a successful reply, the job thread may return while the synced mark is still being written on the main thread, so whatever follows can find the moment still unsynced. If the wait for the reply is interrupted, the job ends as though the edit had gone through. A job that finishes normally after an accepted edit should already have tried to store the mark, off the main thread. One interrupted without a usable reply should fail, drop its request and be run again. Rejections and database errors should behave as now.

The job sends the edit through an Rx `Single`, then parks the job thread on a latch. The callback runs on the main thread and does two different jobs: it decides whether the request failed, and it writes `syncStatus = 1` to the stored row. On the good path it releases the latch first and only then reaches `dao.refresh` and `dao.update`. The latch therefore means that a reply has arrived, while the end of `onRun` is naturally taken to mean that the edit is done.

That ordering is the main fault. Take a 2xx reply whose body has `status` true. Today `failed` stays false, the latch drops to zero, and the job thread is free to leave `onRun` while the main thread has yet to touch the row. Anything that looks at the row once the job has ended may read the old `syncStatus`. If the process dies in that gap, the queue has probably already dropped the job, so the server holds the edit and the row never learns of it.

The second fault is in how the wait ends. An interrupt makes `latch.await()` throw, the catch block restores the flag, and the code goes on to `failed.get()`. Nothing has set `failed`, because no callback has run, so the value is still false and `onRun` returns normally. The flag only records a known failure; the absence of any answer looks the same as success.

Both faults have one root: the only thing handed from the callback to the job thread is a boolean that starts out optimistic. I want to hand over the reply itself. An `AtomicReference<AddEntryResponseModel>` starts as null, gets a value only for a successful response with a body, and is read after the wait. Null then covers transport errors, HTTP errors, empty bodies and an interrupted wait with one check, and the existing `IOException("Editing entry failed")` is the right result for all of them.

With the reply in hand, the job thread can do the rest in order: throw if there is nothing, return quietly if `status` is false, otherwise mark the row and log. For the same accepted reply as before, the reference holds the model, `refresh` and `update` are called before `onRun` returns, and barring a database error the stored `syncStatus` is 1 by then. For an interrupt before any reply, the reference is null and the `IOException` is thrown where today the method simply returns.

The smaller remedy would be to move `latch.countDown()` below the database write in the callback. That closes the ordering gap, but it keeps database work on the main thread and makes the latch depend on that work finishing: an unchecked exception from the DAO would leave the job thread waiting for good unless a finally block guarded it. It also does nothing for the interrupted wait. Doing the write after the wait avoids all of that without extra guarding.

Once the callback only stores a reference and counts down, it has no reason to visit the main thread, so I drop the `observeOn` step and its import. The callback then runs on the thread that delivers the response. This also means the job no longer has to wait for a busy main thread merely to learn that its request finished. The reference is set before `countDown`, and the job thread reads it through the atomic, so the value is visible even on the interrupted path, where `await` did not return normally.

That interrupted path has a subtle case. `await` can throw because the interrupt flag was already set, even though the latch has reached zero and the reply is there. A separate interrupted flag that always forced a failure would throw a good reply away and send the edit twice. Reading the reference instead gives the sensible answer: if a usable reply was handed over in time it counts, and if not, the job fails. The interrupt flag is still restored in both cases.

There is also the request left behind by an interrupt. `compositeDisposable.delete` only forgets the disposable and does not dispose it, so today the call carries on and its callback may still mark the row later. In the new arrangement nobody would act on that late reply, and it could overlap with the next attempt. `remove` forgets and disposes in one step, which should cancel the call. After a normal finish, disposing an already completed observer has no effect. The server may still have received an edit whose reply was abandoned; the rerun then repeats it, just as a rerun after a connection lost mid-reply already does.

I leave the treatment of a `SQLException` alone. It is printed and the job still ends normally, because throwing would resend an edit the server has already accepted merely to repair a local row. One difference remains: an unchecked exception from the DAO now leaves through `onRun` and meets the queue's own handling, where before it surfaced inside the main-thread callback. I think that is the better place for it, but the retry rule in the parent class should be checked for how it treats such exceptions.

Moving the write also moves the `refresh` that overwrites the fields of `entry` from the stored row. If a screen holds the same object, those fields now change from the job thread. A persisted job most likely works on its own copy, but that still has to be checked for a job that runs straight after it is queued. The DAO calls themselves should be safe from a background thread, which is where database work usually belongs.

The row update goes into a small private method, so that `onRun` reads as send, wait, judge, store. I call it `markEditSynced` rather than something shorter so that it is unlikely to clash with an inherited method. The comments that speak of the main-thread callback, the early latch release and the `failed` check would all become false, so they have to be reworded along with the code. The log texts stay as they are.

A test should pin the order first: with an accepted reply and a DAO that is slow to update, `onRun` must not return before the update has been made. It should then interrupt the job thread while the reply is withheld and expect the `IOException`, the interrupt flag set and the request disposed. An interrupt with the reply already delivered should still mark the row. Finally, a reply with `status` false should return without touching the DAO, and an HTTP 500 should throw as it does now.

@@ -1,10 +1,10 @@
 /*
  * Sends an edit of an existing moment to the server, blocking the job thread on a latch until the
- * main-thread callback has handled the reply. Video paths are passed straight to the encoder, any
+ * reply is in and then storing the outcome. Video paths are passed straight to the encoder, any
  * other entry with a path is decoded as a photo, and an entry with no path sends an empty
  * attachment. Only a reply with status true marks the stored row as synced. Transport and HTTP
- * failures throw IOException after the wait so the queue runs the edit again, while a server
- * rejection ends the job with the entry untouched.
+ * failures, and a wait cut short without a reply, throw IOException so the queue runs the edit
+ * again, while a server rejection ends the job with the entry untouched.
  */
 package com.prinenor.indeemo.job;
 
@@ -19,7 +19,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +27,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -57,8 +56,9 @@
     public void onRun() throws Throwable {
 
         final CountDownLatch latch = new CountDownLatch(1);
-        // Set on the main thread and read on the job thread after await; the latch orders the two.
-        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Set before the latch is released and read on the job thread after the wait; stays null
+        // when no usable reply came.
+        final AtomicReference<AddEntryResponseModel> reply = new AtomicReference<>();
 
         String base64String;
 
@@ -83,53 +83,59 @@
                 TweekabooApp.getInstance().getSharedPreferencesManager().getRatingId(TweekabooApp.getContext()), entry, base64String);
 
         Disposable disposable = call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (response, throwable) -> {
+                            // Only hands the reply over; the job thread acts on it after the wait.
                             // Transport errors, non-2xx responses and empty bodies send no status
                             // broadcast and leave the entry unwritten; the job runs again.
                             if (response == null || !response.isSuccessful() || response.body() == null) {
-                                failed.set(true);
-                                latch.countDown();
                                 Log.d(TAG, "Adding entry fail", throwable);
-                                return;
+                            } else {
+                                reply.set(response.body());
                             }
-                            // The latch is released before the database write below, so the job
-                            // thread may already be returning while the row is updated.
                             latch.countDown();
-
-                            // A rejected edit sends no broadcast and throws nothing, so it is not
-                            // retried.
-                            if(!response.body().status) {
-                                return;
-                            }
-
-                            try {
-                                // refresh reloads the row by its id first, so only syncStatus
-                                // changes relative to the stored record; database errors are only
-                                // printed.
-                                Dao dao = TweekabooApp.getDBHelper().getDao(entry.getClass());
-                                dao.refresh(entry);
-                                entry.syncStatus = 1;
-                                dao.update(entry);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                            Log.d(TAG, "Editing entry success");
                         }
                 );
         compositeDisposable.add(disposable);
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the failed check below still runs.
+            // Restores the interrupt flag. A reply that arrived in time is still used below;
+            // without one the job fails there.
             Thread.currentThread().interrupt();
         }
-        compositeDisposable.delete(disposable);
+        // Also disposes, so a request given up on after an interrupt does not run on beside the
+        // next attempt.
+        compositeDisposable.remove(disposable);
+
+        AddEntryResponseModel result = reply.get();
         // Thrown so that the queue runs the edit again.
-        if (failed.get()) {
+        if (result == null) {
             throw new IOException("Editing entry failed");
+        }
+        // A rejected edit sends no broadcast and throws nothing, so it is not retried.
+        if (!result.status) {
+            return;
+        }
+
+        markEditSynced();
+        Log.d(TAG, "Editing entry success");
+    }
+
+    /**
+     * Marks the stored row as synced. Runs on the job thread, so the write is over before the job
+     * ends.
+     */
+    private void markEditSynced() {
+        try {
+            // refresh reloads the row by its id first, so only syncStatus changes relative to the
+            // stored record; database errors are only printed.
+            Dao dao = TweekabooApp.getDBHelper().getDao(entry.getClass());
+            dao.refresh(entry);
+            entry.syncStatus = 1;
+            dao.update(entry);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
